Callers that want every tag belonging to one main pump have to hard-code the codes or parse them. Parsing the leading digit does not work: "12YC" is the shared remote signal of pumps one and two, "1WSYX" is a sewage pump rather than main pump one, and the pump-five block has no remote or start signal at all.

The enum itself should know which main pump or pumps each tag belongs to. Callers should be able to ask for one pump's codes in declaration order, or whether a given tag belongs to a given pump. Existing codes, labels, order and getCodes must stay exactly as they are.

The enum is a flat catalogue of tag codes paired with labels. The only bulk query it offers is getCodes, which walks values() and collects every code. A single tag is read through getCode and getValue. Nothing in the type says which main pump a tag belongs to. That relationship exists only in the naming convention of the constants and in the leading digit of most codes.

That convention is not reliable enough to derive pump membership from a code string. The pump blocks carry the digit first ("1UA" through "5Q"). The run, fault, start and remote signals mostly follow the same pattern. Then "12YC" starts with a 1 but stands for pumps one and two together. "1WSYX" and "2WSYX" start with digits but label sewage pumps, not the main pumps. "QWJ1-YX" and "GZM1-UP" carry numbers that refer to trash racks and gates.

A caller that wants "all of pump 2's signals" would have to duplicate this knowledge somewhere else. That copy is exactly the kind that goes stale when the catalogue grows.

The signal coverage is also uneven between pumps, so a caller cannot just stamp a fixed suffix list onto a pump number. Pump four has a run, a fault and a remote tag. Pump five has run and fault but no remote or start signal. Pumps one to three have start and fault signals further down. Pump three has its own remote tag, while one and two share "12YC". Only the enum knows these gaps, so the enum is where pump membership should live.

I attach the pump numbers to the constants themselves. I considered a separate static map from pump number to code lists, but that repeats every code a second time and can drift from the constant list. A single int field would be cleaner to read but cannot express ONE_TWO_YC, which belongs to two pumps at once.

So the constructor gains a trailing int varargs parameter: BzqStationTagEnum(String code, String value, int... pumps). Every constant that is not pump-specific keeps its two-argument form unchanged, and Java hands it an empty array. ONE_TWO_YC is declared with 1 and 2. Because the existing two-argument constructor is replaced by a compatible varargs one, none of the sixty-three non-pump constants needs touching.

The stored array is never null for any constant. With zero varargs, the compiler passes an empty array, not null. So the membership loop in the new belongsToPump(int) method needs no guard.

I keep the array private and expose no getter for it. Handing out the array would let a caller mutate shared enum state. The two questions callers actually have are answered by belongsToPump and a new static getCodesByPump(int). getCodesByPump mirrors getCodes: it builds a fresh list with Lists.newArrayList, walks values() in declaration order, and keeps only the constants whose pump array contains the requested number. A caller can therefore modify the returned list freely, exactly as the getCodes comment promises for that method.

Which constants get which numbers follows the labels. The nine electrical tags of each pump block (UA, UB, UC, IA, IB, IC, HZ, P, Q) get their pump's number. ONE_YX through FIVE_YX get 1 through 5. FOUR_GZ, FIVE_GZ and FOUR_YC get 4, 5 and 4. ONE_QDXH and ONE_GZ get 1, TWO_QDXH and TWO_GZ get 2, and THREE_QDXH, THREE_GZ and THREE_YC get 3.

LCU_YC stays unassigned because it labels the LCU cabinet, not a pump. ONE_WSYX and TWO_WSYX stay unassigned because they are sewage pumps. The gate, water-level, trash-rack, water-gate, site, valve and CSD tags also stay unassigned.

The comment above ONE_TWO_YC says that pumps one and two share one remote-signal tag. I extend it to say the tag is counted for both. Otherwise a reader might expect it under only one of them.

Worked examples under the new lines, in declaration order:

- getCodesByPump(1) gives "1UA", "1UB", "1UC", "1IA", "1IB", "1IC", "1HZ", "1P", "1Q", "1YX", "1QDXH", "1GZ", "12YC". That is thirteen codes.
- getCodesByPump(2) gives the nine electrical codes, then "2YX", then "12YC", then "2QDXH" and "2GZ". The shared remote tag lands between them because ONE_TWO_YC is declared before TWO_QDXH.
- getCodesByPump(5) gives the nine electrical codes plus "5YX" and "5GZ", eleven in all. That honestly reflects that pump five has no remote tag.

Today none of these queries exist. The nearest a caller can do is filter getCodes() by prefix. A "1" prefix would wrongly pull in "1WSYX" and miss nothing else only by luck. A "2" prefix would include "2WSYX" and miss "12YC".

For edge cases, a pump number with no assigned constants, such as 0, 6 or a negative number, simply yields an empty list, and belongsToPump returns false. No constant is declared with 0, so 0 cannot be mistaken for "no pump". Throwing for unknown numbers would be inconsistent with getCodes, getCode and getValue, which never throw. An empty result is also what a caller iterating the list wants.

Nothing existing changes observably. Codes, labels and declaration order are untouched, so getCodes still returns the same list starting with "1UA". getCode and getValue are unchanged, and valueOf and values() behave as before. The existing enum test compares getCodes against values() mapped through getCode, and it still gets exactly what it gets today. The enum's own note about valueOf not matching hyphenated codes remains true, since this does not add a code lookup.

The one new import-free dependency is the Lists helper already used by getCodes, so no import changes are needed. The membership check is a plain for-each over the int array, which is simpler than boxing into a collection for arrays of length zero to two.

A test should pin down several things:

- The exact ordered result of getCodesByPump for pumps 1, 2 and 5.
- That "12YC" appears for both 1 and 2 but not for 3.
- That "1WSYX", "LCU-YC" and "3YC" behave as labelled: the first two belong to no pump, and "3YC" belongs only to pump 3.
- That getCodesByPump(0) and getCodesByPump(6) are empty.
- That every code returned for any pump also appears in getCodes().
- That the union of pumps 1 to 5 covers all sixty-one pump-specific tags counted above, with "12YC" counted once.

@@ -19,100 +19,101 @@
     /**
      * 1号泵Uab线电压
      */
-    ONE_UA("1UA","1号泵Uab线电压"),
+    ONE_UA("1UA","1号泵Uab线电压",1),
     /**
      * The code's last letter and the label do not line up one-to-one: code "1UB" is labelled as
      * the Ubc line voltage and "1UC" as Uca, while the current tags below use the phase letters A,
      * B and C directly.
      */
-    ONE_UB("1UB","1号泵Ubc线电压"),
-    ONE_UC("1UC","1号泵Uca线电压"),
-    ONE_IA("1IA","1号泵A相电流"),
-    ONE_IB("1IB","1号泵B相电流"),
-    ONE_IC("1IC","1号泵C相电流"),
-    ONE_HZ("1HZ","1号泵频率"),
-    ONE_P("1P","1号泵有功功率") ,
-    ONE_Q("1Q","1号泵无功功率"),
+    ONE_UB("1UB","1号泵Ubc线电压",1),
+    ONE_UC("1UC","1号泵Uca线电压",1),
+    ONE_IA("1IA","1号泵A相电流",1),
+    ONE_IB("1IB","1号泵B相电流",1),
+    ONE_IC("1IC","1号泵C相电流",1),
+    ONE_HZ("1HZ","1号泵频率",1),
+    ONE_P("1P","1号泵有功功率",1) ,
+    ONE_Q("1Q","1号泵无功功率",1),
     /**
      * 2号泵Uab线电压
      */
-    TWO_UA("2UA","2号泵Uab线电压"),
-    TWO_UB("2UB","2号泵Ubc线电压"),
-    TWO_UC("2UC","2号泵Uca线电压"),
-    TWO_IA("2IA","2号泵A相电流"),
-    TWO_IB("2IB","2号泵B相电流"),
-    TWO_IC("2IC","2号泵C相电流"),
-    TWO_HZ("2HZ","2号泵频率"),
-    TWO_P("2P","2号泵有功功率") ,
-    TWO_Q("2Q","2号泵无功功率"),
+    TWO_UA("2UA","2号泵Uab线电压",2),
+    TWO_UB("2UB","2号泵Ubc线电压",2),
+    TWO_UC("2UC","2号泵Uca线电压",2),
+    TWO_IA("2IA","2号泵A相电流",2),
+    TWO_IB("2IB","2号泵B相电流",2),
+    TWO_IC("2IC","2号泵C相电流",2),
+    TWO_HZ("2HZ","2号泵频率",2),
+    TWO_P("2P","2号泵有功功率",2) ,
+    TWO_Q("2Q","2号泵无功功率",2),
     /**
      * 3号泵Uab线电压
      */
-    THREE_UA("3UA","3号泵Uab线电压"),
-    THREE_UB("3UB","3号泵Ubc线电压"),
-    THREE_UC("3UC","3号泵Uca线电压"),
-    THREE_IA("3IA","3号泵A相电流"),
-    THREE_IB("3IB","3号泵B相电流"),
-    THREE_IC("3IC","3号泵C相电流"),
-    THREE_HZ("3HZ","3号泵频率"),
-    THREE_P("3P","3号泵有功功率") ,
-    THREE_Q("3Q","3号泵无功功率"),
+    THREE_UA("3UA","3号泵Uab线电压",3),
+    THREE_UB("3UB","3号泵Ubc线电压",3),
+    THREE_UC("3UC","3号泵Uca线电压",3),
+    THREE_IA("3IA","3号泵A相电流",3),
+    THREE_IB("3IB","3号泵B相电流",3),
+    THREE_IC("3IC","3号泵C相电流",3),
+    THREE_HZ("3HZ","3号泵频率",3),
+    THREE_P("3P","3号泵有功功率",3) ,
+    THREE_Q("3Q","3号泵无功功率",3),
     /**
      * 4号泵Uab线电压
      */
-    FOUR_UA("4UA","4号泵Uab线电压"),
-    FOUR_UB("4UB","4号泵Ubc线电压"),
-    FOUR_UC("4UC","4号泵Uca线电压"),
-    FOUR_IA("4IA","4号泵A相电流"),
-    FOUR_IB("4IB","4号泵B相电流"),
-    FOUR_IC("4IC","4号泵C相电流"),
-    FOUR_HZ("4HZ","4号泵频率"),
-    FOUR_P("4P","4号泵有功功率") ,
-    FOUR_Q("4Q","4号泵无功功率"),
+    FOUR_UA("4UA","4号泵Uab线电压",4),
+    FOUR_UB("4UB","4号泵Ubc线电压",4),
+    FOUR_UC("4UC","4号泵Uca线电压",4),
+    FOUR_IA("4IA","4号泵A相电流",4),
+    FOUR_IB("4IB","4号泵B相电流",4),
+    FOUR_IC("4IC","4号泵C相电流",4),
+    FOUR_HZ("4HZ","4号泵频率",4),
+    FOUR_P("4P","4号泵有功功率",4) ,
+    FOUR_Q("4Q","4号泵无功功率",4),
 
     /**
      * 5号泵Uab线电压
      */
-    FIVE_UA("5UA","5号泵Uab线电压"),
-    FIVE_UB("5UB","5号泵Ubc线电压"),
-    FIVE_UC("5UC","5号泵Uca线电压"),
-    FIVE_IA("5IA","5号泵A相电流"),
-    FIVE_IB("5IB","5号泵B相电流"),
-    FIVE_IC("5IC","5号泵C相电流"),
-    FIVE_HZ("5HZ","5号泵频率"),
-    FIVE_P("5P","5号泵有功功率") ,
-    FIVE_Q("5Q","5号泵无功功率"),
+    FIVE_UA("5UA","5号泵Uab线电压",5),
+    FIVE_UB("5UB","5号泵Ubc线电压",5),
+    FIVE_UC("5UC","5号泵Uca线电压",5),
+    FIVE_IA("5IA","5号泵A相电流",5),
+    FIVE_IB("5IB","5号泵B相电流",5),
+    FIVE_IC("5IC","5号泵C相电流",5),
+    FIVE_HZ("5HZ","5号泵频率",5),
+    FIVE_P("5P","5号泵有功功率",5) ,
+    FIVE_Q("5Q","5号泵无功功率",5),
 
     /**
      * Run signals exist for pumps one to five, but fault signals in this block are declared for
      * pumps four and five only; the fault tags for pumps one to three appear further down beside
      * their start signals.
      */
-    ONE_YX("1YX","1号运行"),
-    TWO_YX("2YX","2号运行"),
-    THREE_YX("3YX","3号运行"),
-    FOUR_YX("4YX","4号运行"),
-    FIVE_YX("5YX","5号运行"),
-    FOUR_GZ("4GZ","4号故障"),
-    FIVE_GZ("5GZ","5号故障"),
-    FOUR_YC("4YC","4号泵远程信号"),
-
-    ONE_QDXH("1QDXH","1号泵启动信号"),
-    ONE_GZ("1GZ","1号泵故障信号"),
+    ONE_YX("1YX","1号运行",1),
+    TWO_YX("2YX","2号运行",2),
+    THREE_YX("3YX","3号运行",3),
+    FOUR_YX("4YX","4号运行",4),
+    FIVE_YX("5YX","5号运行",5),
+    FOUR_GZ("4GZ","4号故障",4),
+    FIVE_GZ("5GZ","5号故障",5),
+    FOUR_YC("4YC","4号泵远程信号",4),
+
+    ONE_QDXH("1QDXH","1号泵启动信号",1),
+    ONE_GZ("1GZ","1号泵故障信号",1),
 
 
     /**
      * Pumps one and two share a single remote-signal tag, whereas pump three has its own THREE_YC.
-     */
-    ONE_TWO_YC("12YC","1号泵2号泵远程信号"),
-
-    TWO_QDXH("2QDXH","2号泵启动信号"),
-    TWO_GZ("2GZ","2号泵故障信号"),
+     * The shared tag is counted as belonging to both pump one and pump two.
+     */
+    ONE_TWO_YC("12YC","1号泵2号泵远程信号",1,2),
+
+    TWO_QDXH("2QDXH","2号泵启动信号",2),
+    TWO_GZ("2GZ","2号泵故障信号",2),
     LCU_YC("LCU-YC","LCU柜远程信号"),
 
-    THREE_QDXH("3QDXH","3号泵启动信号"),
-    THREE_GZ("3GZ","3号泵故障信号"),
-    THREE_YC("3YC","3号泵远程信号"),
+    THREE_QDXH("3QDXH","3号泵启动信号",3),
+    THREE_GZ("3GZ","3号泵故障信号",3),
+    THREE_YC("3YC","3号泵远程信号",3),
 
     ONE_WSYX("1WSYX","1号污水泵运行信号"),
     TWO_WSYX("2WSYX","2号污水泵运行信号"),
@@ -211,10 +212,40 @@
 
     private String code;
     private String value ;
-
-    BzqStationTagEnum(String code,String value){
+    /**
+     * 所属主泵编号,为空表示不属于任何主泵
+     */
+    private int[] pumps ;
+
+    BzqStationTagEnum(String code,String value,int... pumps){
         this.code = code ;
         this.value = value ;
+        this.pumps = pumps ;
+    }
+
+    /**
+     * 获取指定主泵的全部code值,按声明顺序排列;没有对应标签时返回空列表
+     */
+    public static List<String> getCodesByPump(int pump){
+        List<String> codeList = Lists.newArrayList() ;
+        for (BzqStationTagEnum stationTagEnum:BzqStationTagEnum.values()){
+            if (stationTagEnum.belongsToPump(pump)){
+                codeList.add(stationTagEnum.code) ;
+            }
+        }
+        return codeList ;
+    }
+
+    /**
+     * 判断该标签是否属于指定主泵
+     */
+    public boolean belongsToPump(int pump) {
+        for (int p : pumps) {
+            if (p == pump) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
